The "target reached" banner in the workout screen is fragile. If the workout is paused while the banner is up, its timed switch is simply dropped, so after resuming the banner stays until the user taps it and the bonus tips are never offered. If the screen is recreated while the banner shows (rotation, for example), the banner and its pending tips are lost, and the bonus-tips flag is not saved. The banner should stay up for its full six seconds of visible, unpaused time, survive pauses, stops and recreation, and then offer the bonus tips once.

Today the banner works as a single fire-and-forget timer. The first time updateTargetCompleted sees a bonus interval, it sets mTargetTimeReached and mTargetCompleatedDisplayed. It writes the expected running time into mTargetTimeText and flips mActivityContentFlipper to CONTENT_TARGET_REACHED. It arms mSwitchViewCallback with setIsFirstBonus(true) and posts it with mHandler.postDelayed(mSwitchViewCallback, 6000). When the callback runs, it flips back to CONTENT_ACTIVITY and calls showBonusTips. Nothing else tracks the banner.

The first weakness is pausing. onWorkoutPaused calls mHandler.removeCallbacks(mSwitchViewCallback), and onWorkoutResumed only dismisses the dialog. The comment on onWorkoutPaused says this outright: cancelling leaves the banner up and skips the bonus tips. Suppose the user reaches the bonus interval and pauses 2500 ms later. After resuming, the content flipper stays on CONTENT_TARGET_REACHED for good. The only way out is tapping the banner, and that path skips the tips too. Since showBonusTips is reached only through SwtichViewCallback, a single pause during those six seconds means the bonus tips are never shown.

The second weakness is recreation. Only three flags go into the bundle: target_completed, displayed_basic_tips and target_time_reached. mHasDisplayedBonusTips is not saved, and mTargetCompleatedDisplayed is restored but read only to be saved again. Suppose the screen rotates 4000 ms into the banner. The new fragment restores mTargetTimeReached as true, so updateTargetCompleted never fires again. The content flipper comes up on whatever child the layout shows first, probably the activity content. The banner is gone with 2000 ms unspent, and the tips are lost. The old instance's callback also stays posted on the old fragment's handler. It then runs against detached views and calls showBonusTips on a fragment whose getActivity() is probably null by then. onStop removes the observer but never touches the handler, so nothing prevents this.

What I want is a banner with a real lifecycle. It should count down only while it is visible and the workout is running. It should stop its countdown on pause and on onStop, continue on resume and on reconnect, and carry its remaining time and pending tips across recreation. I keep 6000 ms as the full duration, but move it into a named constant, TARGET_BANNER_DURATION, next to the content flipper indices so the figure lives in one place.

For the countdown I track three things: whether the banner is up (mTargetBannerVisible), how much banner time is still owed (mTargetBannerTimeLeft), and when the switch was last posted (mBannerScheduledAt, -1 when not posted). I use SystemClock.uptimeMillis for the timestamp because Handler.postDelayed measures its delay on that same uptime clock. The time I subtract then matches the time the handler would have waited. That means one new import, android.os.SystemClock.

Four small helpers carry the logic. scheduleTargetBannerSwitch posts the callback for the time owed. It returns early if the banner is hidden, already posted, the service is not connected, or the workout is paused. suspendTargetBannerSwitch removes a posted callback and stores what is left. getTargetBannerTimeLeft computes the live remainder, clamped at zero, without changing state. hideTargetReachedBanner removes the callback, resets the bookkeeping and flips to CONTENT_ACTIVITY. The callback's run method and the tap handler both go through hideTargetReachedBanner. The tap keeps its current meaning: it first clears the first-bonus flag, so tapping still skips the tips, as its comment says.

I considered simply reposting a fresh 6000 ms on resume or reconnect. It is simpler, but the banner would then restart every time the user pauses or turns the screen off and on. Continuing with the remaining time is what the user expects. It costs only the timestamp arithmetic.

The callers change as follows. onWorkoutPaused swaps its removeCallbacks for suspendTargetBannerSwitch, still inside the mActivityService null check. onWorkoutResumed calls scheduleTargetBannerSwitch after dismissing the dialog. It checks isPaused itself, and by the time this callback arrives the service probably already reports the workout as running. onStop suspends before removing the observer, so a stopped fragment has no posted callback. The new fragment instance after recreation starts with mBannerScheduledAt at -1 in any case. onActivityServiceConnected calls scheduleTargetBannerSwitch right after updateUi. If updateUi has just shown the banner for the first time, it already scheduled it, and the "already posted" check keeps the second call from posting twice. If the service is paused on reconnect, nothing is posted, and the later onWorkoutResumed takes over.

Recreation needs the banner text as well as the flags. I keep the value shown on the banner in mTargetTimeMillis, assigned from getExpectedMililsecondsRunning in updateTargetCompleted. That getter is probably a long, since its result goes straight into the same formatter as getElapsedTime. onSaveInstanceState additionally stores displayed_bonus_tips, target_banner_visible, target_banner_time_left (from getTargetBannerTimeLeft, so it is correct whether the state is saved before or after onStop), target_time_millis, and the callback's first-bonus flag as bonus_tips_pending. For that last one I give SwtichViewCallback an isFirstBonus getter. onCreateView restores all of these. Right after initTargetReachedView, if the banner was visible, it puts the text back and flips to CONTENT_TARGET_REACHED. The remaining time is posted once the service connects.

Take the worked cases under the new code. Pausing 2500 ms into the banner leaves mTargetBannerTimeLeft at 6000 − 2500 = 3500. The banner stays during the pause, and 3500 ms after resuming it flips back and offers the bonus tips. A rotation 4000 ms in saves 2000. The new instance shows the banner with the same target time and, once connected and running, switches after 2000 ms and offers the tips. If the user leaves the screen with 1000 ms owed and returns much later, the remaining 1000 ms still run on return. The tips are then offered while the screen is visible, instead of the callback firing in the background where isFragmentTransactionsAllowed would probably refuse the dialog.

There are a few edge cases. A clamped remainder of 0 posts with no delay, so the switch happens on the next loop turn. The callback clears mIsFirstBonus after it fires, so a saved state taken afterwards does not re-arm the tips. mHasDisplayedBonusTips is now restored, so a tips dialog that was already shown is not offered again after recreation. showBonusTips still sets that flag only after a successful show, unchanged. mTargetTimeReached keeps guarding the one-time trigger, so nothing here can replay the banner.

The comments that become false need fixing. Those on initTargetReachedView, onStop, onWorkoutPaused, onWorkoutResumed, onActivityServiceConnected, onSaveInstanceState ("only these three flags") and updateTargetCompleted ("posted 6000 ms later") all get rewritten to describe the suspended and resumed countdown.

A test should pin down these points. Pausing and resuming keeps the banner for exactly the remaining time, then offers the bonus tips once. Tapping the banner still skips the tips. A save and restore mid-banner brings back the text, the remaining time and the pending tips. Reconnecting while paused posts nothing until resume. A fresh first bonus interval posts exactly one callback even though both updateUi and the connection handler try to schedule.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
     private static final int CONTENT_TARGET_REACHED = 1;
 
     /**
+     * How long the target-reached banner stays up before the content returns to the activity
+     * view, in milliseconds. Only time spent visible with the workout running counts.
+     */
+    private static final long TARGET_BANNER_DURATION = 6000;
+
+    /**
      * Child indices of mIntervalViewFlipper: the regular interval layout, the bonus interval
      * layout, or the finished state when there is no current interval.
      */
@@ -183,6 +190,30 @@
     private boolean mHasDisplayedBasicTips;
 
     private boolean mHasDisplayedBonusTips;
+
+    /**
+     * True while the target-reached banner is on screen; kept across recreation so the banner and
+     * its pending bonus tips are restored instead of lost.
+     */
+    private boolean mTargetBannerVisible;
+
+    /**
+     * Banner time still owed in milliseconds, counted from mBannerScheduledAt while the switch
+     * callback is posted.
+     */
+    private long mTargetBannerTimeLeft;
+
+    /**
+     * SystemClock.uptimeMillis() when the switch callback was last posted, or -1 when it is not
+     * posted. Uptime is the clock Handler.postDelayed measures its delay on.
+     */
+    private long mBannerScheduledAt = -1;
+
+    /**
+     * The expected running time shown on the banner, kept so a recreated banner shows the same
+     * text.
+     */
+    private long mTargetTimeMillis;
 
     /**
      * Posted with a delay after the target-reached banner appears; it returns the content flipper
@@ -197,10 +228,16 @@
             mIsFirstBonus = isFirstBonus;
         }
 
+        public boolean isFirstBonus() {
+            return mIsFirstBonus;
+        }
+
         @Override
         public void run() {
-            mActivityContentFlipper.setDisplayedChild(CONTENT_ACTIVITY);
+            hideTargetReachedBanner();
             if (mIsFirstBonus) {
+                // Cleared so a state saved after this point does not arm the tips again.
+                mIsFirstBonus = false;
                 showBonusTips();
             }
         }
@@ -225,7 +262,12 @@
         if (savedInstanceState != null) {
             mTargetCompleatedDisplayed = savedInstanceState.getBoolean("target_completed");
             mHasDisplayedBasicTips = savedInstanceState.getBoolean("displayed_basic_tips");
+            mHasDisplayedBonusTips = savedInstanceState.getBoolean("displayed_bonus_tips");
             mTargetTimeReached = savedInstanceState.getBoolean("target_time_reached");
+            mTargetBannerVisible = savedInstanceState.getBoolean("target_banner_visible");
+            mTargetBannerTimeLeft = savedInstanceState.getLong("target_banner_time_left");
+            mTargetTimeMillis = savedInstanceState.getLong("target_time_millis");
+            mSwitchViewCallback.setIsFirstBonus(savedInstanceState.getBoolean("bonus_tips_pending"));
         }
 
         // Colours are resolved before the init helpers run, because they tint icons with
@@ -257,6 +299,13 @@
         initRunningView(view, genderType);
         initWalkingView(view, genderType);
         initTargetReachedView(view);
+
+        // A banner interrupted by recreation comes back with its text; the rest of its time is
+        // scheduled once the service connects and reports the workout as running.
+        if (mTargetBannerVisible) {
+            mTargetTimeText.setText(FormatUtils.timeToHMMSSwithHoursOptional(mTargetTimeMillis));
+            mActivityContentFlipper.setDisplayedChild(CONTENT_TARGET_REACHED);
+        }
 
         // The click only asks the service to pause; the dialog itself appears later through the
         // onWorkoutPaused callback.
@@ -291,8 +340,8 @@
     }
 
     /**
-     * Tapping the banner cancels the pending switch callback and shows the activity content right
-     * away, so the bonus tips from that callback are skipped.
+     * Tapping the banner drops the pending switch and its remaining time and shows the activity
+     * content right away; the first-bonus flag is cleared first, so the bonus tips are skipped.
      */
     private void initTargetReachedView(View view) {
         mTargetTimeText = (TextView) view.findViewById(R.id.target_time);
@@ -300,8 +349,8 @@
         mTargetReachedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacks(mSwitchViewCallback);
-                mActivityContentFlipper.setDisplayedChild(CONTENT_ACTIVITY);
+                mSwitchViewCallback.setIsFirstBonus(false);
+                hideTargetReachedBanner();
             }
         });
     }
@@ -374,11 +423,13 @@
 
     /**
      * Removing the observer before unbinding means no UI updates reach a stopped fragment; onStart
-     * binds again and re-registers.
+     * binds again and re-registers. The banner switch is suspended too, so its remaining time runs
+     * only while the screen is visible and no callback outlives the fragment.
      */
     @Override
     public void onStop() {
         super.onStop();
+        suspendTargetBannerSwitch();
         FitnessLog.log(FitnessLog.Level.DEBUG, "SonyFitness", "ActiveFragment onStop");
         if (mActivityService != null) {
             mActivityService.removeObserver(this);
@@ -417,8 +468,8 @@
 
     /**
      * Shows the dialog only if none with the tag exists yet, which avoids stacking dialogs after
-     * recreation. Cancelling the pending switch callback leaves the banner up and skips the bonus
-     * tips while paused.
+     * recreation. Suspending the pending banner switch keeps the banner up with its remaining
+     * time, which runs on after the workout resumes.
      */
     @Override
     public void onWorkoutPaused() {
@@ -427,19 +478,20 @@
             if (getFragmentManager().findFragmentByTag("pause_dialog") == null) {
                 mPauseDialog.show(getFragmentManager(), "pause_dialog");
             }
-            mHandler.removeCallbacks(mSwitchViewCallback);
+            suspendTargetBannerSwitch();
         }
     }
 
     /**
      * dismissAllowingStateLoss avoids an exception when the callback arrives after the activity
-     * saved its state.
+     * saved its state. A banner left up by the pause continues its remaining time.
      */
     @Override
     public void onWorkoutResumed() {
         if (mActivityService != null && mPauseDialog != null) {
             mPauseDialog.dismissAllowingStateLoss();
         }
+        scheduleTargetBannerSwitch();
     }
 
     @Override
@@ -504,8 +556,9 @@
     /**
      * Registers before reading any state so no change is missed. The workout is started only when
      * the service is idle and a workout was passed in, so reconnecting after rotation or a return
-     * from the background joins the running workout instead of restarting it. If the service is
-     * already paused, the dialog is shown again unless one survived under its tag.
+     * from the background joins the running workout instead of restarting it. A banner still owed
+     * time is scheduled again unless the workout is paused. If the service is already paused, the
+     * dialog is shown again unless one survived under its tag.
      */
     private void onActivityServiceConnected() {
         if (mActivityService != null) {
@@ -519,6 +572,7 @@
             mIntervalLayout.setIntervals(intervals);
             mBonusIntervalLayout.setIntervals(intervals);
             updateUi();
+            scheduleTargetBannerSwitch();
 
             if (mActivityService.isPaused() && getFragmentManager().findFragmentByTag("pause_dialog") == null) {
                 mPauseDialog.setElapsedTime(mActivityService.getElapsedTime());
@@ -544,33 +598,91 @@
     }
 
     /**
-     * Only these three flags are saved; everything else is rebuilt from the service after
-     * reconnecting.
+     * Saves the one-time flags and the banner state: whether it is up, the time it still owes, the
+     * text it shows and whether the bonus tips are pending. Everything else is rebuilt from the
+     * service after reconnecting.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("target_completed", mTargetCompleatedDisplayed);
         outState.putBoolean("displayed_basic_tips", mHasDisplayedBasicTips);
+        outState.putBoolean("displayed_bonus_tips", mHasDisplayedBonusTips);
         outState.putBoolean("target_time_reached", mTargetTimeReached);
+        outState.putBoolean("target_banner_visible", mTargetBannerVisible);
+        outState.putLong("target_banner_time_left", getTargetBannerTimeLeft());
+        outState.putLong("target_time_millis", mTargetTimeMillis);
+        outState.putBoolean("bonus_tips_pending", mSwitchViewCallback.isFirstBonus());
     }
 
     /**
      * Fires once, on the first refresh where the current interval is a bonus one. The banner shows
-     * the expected running time and a switch back to the activity content is posted 6000 ms later,
-     * with the bonus tips armed.
+     * the expected running time and a switch back to the activity content is scheduled after
+     * TARGET_BANNER_DURATION of visible, unpaused time, with the bonus tips armed.
      */
     private void updateTargetCompleted(WorkoutInterval currentInterval) {
         if (!mTargetTimeReached && currentInterval != null && currentInterval.isBonusInterval()) {
             mTargetCompleatedDisplayed = true;
             mTargetTimeReached = true;
-            mTargetTimeText.setText(FormatUtils.timeToHMMSSwithHoursOptional(
-                    mActivityService.getExpectedMililsecondsRunning()));
+            mTargetTimeMillis = mActivityService.getExpectedMililsecondsRunning();
+            mTargetTimeText.setText(FormatUtils.timeToHMMSSwithHoursOptional(mTargetTimeMillis));
             mActivityContentFlipper.setDisplayedChild(CONTENT_TARGET_REACHED);
             mSwitchViewCallback.setIsFirstBonus(true);
-            mHandler.postDelayed(mSwitchViewCallback, 6000);
+            mTargetBannerVisible = true;
+            mTargetBannerTimeLeft = TARGET_BANNER_DURATION;
+            scheduleTargetBannerSwitch();
             AnalyticsWrapper.sendWorkoutViewIntervalsDone();
         }
+    }
+
+    /**
+     * Posts the switch back to the activity content for the banner time still owed. Nothing is
+     * posted while the banner is hidden, the switch is already posted, the service is not
+     * connected or the workout is paused; onWorkoutResumed and the next connection try again.
+     */
+    private void scheduleTargetBannerSwitch() {
+        if (!mTargetBannerVisible || mBannerScheduledAt >= 0 || mActivityService == null
+                || mActivityService.isPaused()) {
+            return;
+        }
+        mBannerScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSwitchViewCallback, mTargetBannerTimeLeft);
+    }
+
+    /**
+     * Cancels a posted switch and keeps the time the banner still owes, so a later
+     * scheduleTargetBannerSwitch continues where it stopped. For example, pausing 2500 ms into a
+     * 6000 ms banner leaves 3500 ms.
+     */
+    private void suspendTargetBannerSwitch() {
+        if (mBannerScheduledAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchViewCallback);
+        mTargetBannerTimeLeft = getTargetBannerTimeLeft();
+        mBannerScheduledAt = -1;
+    }
+
+    /**
+     * The banner time still owed right now, never below zero, without changing any state.
+     */
+    private long getTargetBannerTimeLeft() {
+        if (mBannerScheduledAt < 0) {
+            return mTargetBannerTimeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBannerScheduledAt;
+        return Math.max(0, mTargetBannerTimeLeft - elapsed);
+    }
+
+    /**
+     * Drops any posted switch and its remaining time and shows the activity content.
+     */
+    private void hideTargetReachedBanner() {
+        mHandler.removeCallbacks(mSwitchViewCallback);
+        mBannerScheduledAt = -1;
+        mTargetBannerTimeLeft = 0;
+        mTargetBannerVisible = false;
+        mActivityContentFlipper.setDisplayedChild(CONTENT_ACTIVITY);
     }
 
     /**
